Starting a paid broadcast can crash the setup screen. The price the user types for a paid live type is read with Long.valueOf. Any text that is not a whole number makes it throw, and nothing catches it. That includes "1.5", "10 " or a figure too large for a long. The checks also only stop the request when a listener is attached. Without one, an empty or too-low price still goes out to "/live/startLive". An invalid price should always be reported under "start_live" with code 0 and never reach the server.

Inside requestToStartLive, types 1 and 2 each validate their own price field the same way. An empty string gets "请输入支付金额". Otherwise Long.valueOf(price) is compared with 10: below 10 gets "收费直播最低10红币", and a value that passes is put as live_price unchanged. The parse itself is unguarded. The price comes from the setup activity as a string, money1 or money2, probably straight from a text field. So a decimal such as "1.5", a stray space or an absurdly long number throws NumberFormatException. That exception propagates out of requestToStartLive into the activity's click handling and takes the screen down, instead of becoming a validation message.

There is a second weakness in the same branches. Each early return sits inside the if(listener!=null) block. If no listener is set, an empty price skips the put and falls through to the request with no live_price at all. A price below 10 is worse: it falls through to params.put and is sent anyway. The validation therefore only validates when someone is listening, which is not what the code plainly intends.

Both branches contain the same logic, so I want one private helper that takes the price string and returns whether it is acceptable. On failure it calls listener.requestFail("start_live",0,message) if a listener exists, and it returns false either way. The caller returns on false, so stopping the request no longer depends on the listener. The helper wraps the parse in a try/catch for NumberFormatException and treats that case as a new failure with its own message, "请输入正确的支付金额". The empty-price and below-10 messages stay word for word. Code 0 stays too, since the class reports every validation failure that way.

I considered a regex check for digits before parsing. It would still miss overflow, and it would duplicate what Long.valueOf already decides, so catching the exception is simpler and exact. I also considered trimming the input so "10 " would pass. That would change the value sent as live_price, though, and the current contract sends the price unchanged. I leave trimming out and just reject such input cleanly. Checking the int range is unnecessary because the comparison is done on the long.

Here is what happens to some example inputs. For type 1 with limitPrice1 "1.5", the code today throws from Long.valueOf before requesting() is called, and the activity crashes. With the helper, the listener gets requestFail("start_live",0,"请输入正确的支付金额") and no request is made. For type 2 with limitPrice2 "8" and no listener set, the code today finds 8 < 10, skips the guarded return, puts live_price "8" and posts to "/live/startLive". Now the method returns before requesting() and before the post. For "10" or "15", both versions put the string unchanged as live_price and proceed.

Some edge cases need thought. A negative value such as "-5" parses and is below 10, so it is rejected with the minimum-price message, as before. A leading plus such as "+12" parses in Long.valueOf and passes, and it is sent as typed, which is also unchanged. Types other than 1 and 2 never call the helper, so they still send no live_price. Because requesting() already comes after all the checks, rejected input still never shows a loading state.

The comments inside the type 1 block describe the NumberFormatException and the "with a listener set" return. Those become false, so they move into the helper and the call site and describe the new behaviour. The rest of the method, the HTTP handler and the uses in the activity keep their signatures. The activity calls requestToStartLive with the same six arguments and receives the same callbacks, plus the one new message for malformed numbers.

A test should pin down several cases. "1.5", "abc" and a 25-digit number for either paid type should produce exactly one requestFail with code 0 and no requesting(). "8" with a null listener must not post. "10" must put live_price "10". An empty string should still yield "请输入支付金额".

@@ -91,42 +91,19 @@
         // Type 1 reads limitPrice1 and type 2 reads limitPrice2. Any other type sends no
         // live_price at all.
         if(liveType==1){
-            if(TextUtils.isEmpty(limitPrice1)){
-                if(listener!=null){
-                    // With a listener set, an empty price is reported with code 0 and the method
-                    // returns before any request.
-                    listener.requestFail("start_live",0,"请输入支付金额");
-                    return;
-                }
-            }else{
-                // The price must parse as a whole number, or Long.valueOf throws
-                // NumberFormatException. For example, "8" is rejected as below 10, while "10" and
-                // "15" pass and are sent unchanged as live_price.
-                if(Long.valueOf(limitPrice1)<10) {
-                    if(listener!=null){
-                        listener.requestFail("start_live",0,"收费直播最低10红币");
-                        return;
-                    }
-                }
-                params.put("live_price",limitPrice1);
+            // An invalid price is reported with code 0 and the method returns before any
+            // request, whether or not a listener is set. A valid price is sent unchanged.
+            if(!checkLivePrice(limitPrice1)){
+                return;
             }
+            params.put("live_price",limitPrice1);
         }
 
         if(liveType==2){
-            if(TextUtils.isEmpty(limitPrice2)){
-                if(listener!=null){
-                    listener.requestFail("start_live",0,"请输入支付金额");
-                    return;
-                }
-            }else{
-                if(Long.valueOf(limitPrice2)<10) {
-                    if(listener!=null){
-                        listener.requestFail("start_live",0,"收费直播最低10红币");
-                        return;
-                    }
-                }
-                params.put("live_price",limitPrice2);
+            if(!checkLivePrice(limitPrice2)){
+                return;
             }
+            params.put("live_price",limitPrice2);
         }
 
         // requesting() is called only after validation, so rejected input never shows a loading
@@ -162,6 +139,38 @@
     }
 
     /**
+     * 校验收费直播金额
+     * @param price
+     * @return 金额可用时返回true
+     */
+    private boolean checkLivePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            notifyPriceInvalid("请输入支付金额");
+            return false;
+        }
+        // The price must parse as a whole number. For example, "1.5" is rejected as malformed,
+        // "8" is rejected as below 10, while "10" and "15" pass.
+        long value;
+        try{
+            value=Long.valueOf(price);
+        }catch (NumberFormatException e){
+            notifyPriceInvalid("请输入正确的支付金额");
+            return false;
+        }
+        if(value<10){
+            notifyPriceInvalid("收费直播最低10红币");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPriceInvalid(String msg){
+        if(listener!=null){
+            listener.requestFail("start_live",0,msg);
+        }
+    }
+
+    /**
      * 展示封禁提示dialog
      * @param reason
      */
